The app only remembers the time and result of the most recent sync attempt. Once a sync fails, the time of the last sync that actually succeeded is overwritten, so the loans screen cannot tell the user how old the loans it shows really are. It can only say that the last attempt failed. We should also keep the time of the last successful sync, stored alongside the existing sync state. Installs that already have sync state saved should get a sensible value without waiting for another sync. Signing out should still reset everything to "never synced".

Right now the contract keeps two preferences for sync state: the time of the last sync and its result. setLastSyncTimeAndResult overwrites both on every call, whatever the outcome. The sync adapter calls it with SUCCESS after a good run and with FAILURE, at the current time, when something goes wrong. So after a successful run followed by a failed one, the stored time is the time of the failure. Nothing records when the loans in the provider were last refreshed.

That is a real gap for the loans screen. It reads the pair from getLastSyncTimeAndResult and the fines from getFines. When the result is FAILURE, the only time it has is when the failure happened. It cannot say "showing loans as of Tuesday". For a library app, stale due dates are exactly what the user needs to be warned about.

Example: a sync succeeds at 1000 and a later one fails at 2000. Today getLastSyncTimeAndResult returns (Instant(2000), FAILURE), and 1000 is gone for good. With the new state, the pair is still (Instant(2000), FAILURE), so current callers and the tests that check the second field are unaffected. A separate read of the last successful sync returns Instant(1000).

I could change the pair's meaning, for example by keeping the old time when the result is FAILURE. But that would silently change what getLastSyncTimeAndResult returns. The sign-in test relies on its first field being greater than zero after a sync and zero after a reset, and the loans screen probably reads it as "last attempt". So I keep the pair exactly as it is and add a third preference, written only when the result is SUCCESS, plus its own getter. The setter keeps its signature, so the sync adapter and the account reset compile unchanged.

The account reset calls setLastSyncTimeAndResult(c, 0, SUCCESS). Because that is a SUCCESS, the new preference is written as 0 too, and the new getter then returns Instant(0), the same "never synced" value the existing getter uses. I don't need a separate reset path. A FAILURE leaves the successful time untouched, which is the whole point.

Existing installs matter. Users already have a last sync time and result stored but no successful time. If the new key is missing and the stored result is SUCCESS, the stored time is by definition the last successful sync, so I fall back to it. For instance, with lastSyncTime 1500 and result SUCCESS, the getter returns Instant(1500). If the stored result is FAILURE, the last success is unknown, and Instant(0) is the honest answer. The user sees the data as of unknown age until the next good sync writes the key. With nothing stored at all, the result defaults to SUCCESS and the time to 0, so the fallback also yields Instant(0). I use contains rather than a sentinel default so that a genuinely stored 0 from a reset is not mistaken for "missing".

The result parsing is now needed in two places: the existing getter and the fallback. So I pull the valueOf call with its SUCCESS default into a small private helper that takes the preferences. getLastSyncTimeAndResult keeps its exact behaviour; only its body delegates. The stored strings, keys and formats of the existing preferences don't change, so saved data stays readable both ways.

The setter now builds the editor, adds the extra long only for SUCCESS, and commits once. All three values therefore land in a single commit, as the two do today. I also document on the setter that a FAILURE leaves the successful time alone, and I extend the class comment, which lists the kept sync state, to mention the new value.

A test should pin down several cases. A SUCCESS then a FAILURE leaves the successful time at the first call's millis while the pair reports the second. Legacy prefs with only the old keys and SUCCESS give back the old time, and with FAILURE give Instant(0). After the account reset the new getter returns 0 alongside the existing zero check. Wiring the loans screen to show the new time is a separate step in that activity.

@@ -14,7 +14,8 @@
 
 /**
  * The loans content provider's URIs and table, plus the sync state the app keeps in the default
- * shared preferences: the last sync time and result, and the account's fines.
+ * shared preferences: the last sync time and result, the time of the last successful sync, and
+ * the account's fines.
  */
 public final class LoansContract
 {
@@ -23,6 +24,7 @@
 
 	private static final String PREF_LAST_SYNC_TIME = LoansContract.class.getName() + "#lastSyncTime";
 	private static final String PREF_LAST_SYNC_RESULT = LoansContract.class.getName() + "#lastSyncResult";
+	private static final String PREF_LAST_SUCCESSFUL_SYNC_TIME = LoansContract.class.getName() + "#lastSuccessfulSyncTime";
 	private static final String PREF_FINES = LoansContract.class.getName() + "#fines";
 
 	private LoansContract() {}
@@ -47,16 +49,45 @@
 	public static Pair<Instant, SyncResult> getLastSyncTimeAndResult(Context c)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		return Pair.create(new Instant(prefs.getLong(PREF_LAST_SYNC_TIME, 0)),
-				SyncResult.valueOf(prefs.getString(PREF_LAST_SYNC_RESULT, SyncResult.SUCCESS.name())));
+		return Pair.create(new Instant(prefs.getLong(PREF_LAST_SYNC_TIME, 0)), readLastSyncResult(prefs));
 	}
 
+	private static SyncResult readLastSyncResult(SharedPreferences prefs)
+	{
+		return SyncResult.valueOf(prefs.getString(PREF_LAST_SYNC_RESULT, SyncResult.SUCCESS.name()));
+	}
+
+	/**
+	 * Records a sync attempt. A SUCCESS also becomes the last successful sync time; a FAILURE
+	 * leaves that time alone.
+	 */
 	public static void setLastSyncTimeAndResult(Context c, long timeMillis, SyncResult result)
 	{
-		PreferenceManager.getDefaultSharedPreferences(c).edit()
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit()
 				.putLong(PREF_LAST_SYNC_TIME, timeMillis)
-				.putString(PREF_LAST_SYNC_RESULT, result.name())
-				.commit();
+				.putString(PREF_LAST_SYNC_RESULT, result.name());
+		if (result == SyncResult.SUCCESS) {
+			editor.putLong(PREF_LAST_SUCCESSFUL_SYNC_TIME, timeMillis);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * @return the time of the last sync that succeeded, which is when the stored loans were last
+	 * brought up to date; Instant(0) when no sync has succeeded.
+	 */
+	public static Instant getLastSuccessfulSyncTime(Context c)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+		if (prefs.contains(PREF_LAST_SUCCESSFUL_SYNC_TIME)) {
+			return new Instant(prefs.getLong(PREF_LAST_SUCCESSFUL_SYNC_TIME, 0));
+		}
+		// Recorded before successful syncs were kept apart: the last attempt's time is only
+		// known to be a success if its result says so.
+		if (readLastSyncResult(prefs) == SyncResult.SUCCESS) {
+			return new Instant(prefs.getLong(PREF_LAST_SYNC_TIME, 0));
+		}
+		return new Instant(0);
 	}
 
 	/** @return the account's total fine, or null when unknown. */
